The hospital picker works, but a doctor can never be chosen. The doctor row is always hidden, the doctor list is never requested, and the shared list adapter would draw doctor rows using hospital entries. A caller can pass a hospital and doctor, but the user has no way to pick a doctor for that hospital.

Wanted: once a hospital is known, whether passed in or tapped, its doctors should load and the doctor row should appear. The doctor dialog should mark the chosen doctor. Switching to a different hospital should drop the old doctor. Just opening and cancelling the hospital picker should keep it. A slow answer for a previous hospital must not replace the current doctor list.

The screen is built for choosing a hospital and optionally a doctor. In practice the doctor half is unreachable. At the end of onCreate, doctorLayout is set to View.GONE unconditionally, and nothing ever makes it visible again. The method that loads doctors, getDoctorList, takes a hospital id and fills doctorList, but no code path calls it. So doctorList stays empty, and even a visible doctor row would only produce the empty-list toast. The doctor dialog, its item click that stores organizationUserId and organizationUserName, and the save path that sends organizationUserId when doctorId is non-empty are all complete. Only the glue that feeds them is missing.

A second problem would surface as soon as the glue exists. In HospitalAdapter.getView, every row computes its check mark from hospitalList.get(i) and compares hospital.id with hospitalId, in both modes. In doctor mode that is wrong: getCount returns doctorList.size(), so a hospital with more doctors than there are hospitals would throw IndexOutOfBoundsException when row i runs past hospitalList. With fewer doctors, the mark would follow the hospital that happens to share the row index, not the chosen doctor. getView already takes the label from the right list per mode, so the check mark is the only part reading the wrong list.

A third, smaller problem: tapping the hospital row clears the doctor label, sets the hint back to select_doctor and nulls doctorId before the dialog even opens. Opening the picker and pressing cancel therefore throws the doctor away although the hospital has not changed. This does not show today because no doctor can be picked. It would show at once with a working doctor row, and it would also discard a doctorId passed in through the intent.

Here is the plan. When onCreate ends with a non-empty hospitalId, which only happens when the intent carried one, the doctor row is made visible and getDoctorList(hospitalId) is called. Otherwise the row stays GONE, as now. That keeps the first-run flow unchanged: a user arriving with only expirationTime sees just the hospital row until a hospital is chosen. A caller that starts the screen with hospitalId "2" and a hospital name now gets the doctor row and a request for hospital "2"'s doctors.

The doctor reset moves out of the hospital_layout click and into the hospital item click. There it runs only when the tapped hospital's id differs from the stored hospitalId. One small private helper clears the doctor label and id, restores the select_doctor hint, clears doctorName, selectDoctor and doctorList, shows the doctor row and requests the new hospital's doctors. I keep it as a helper next to getDoctorList rather than inline in the listener, so the anonymous class stays short and the reset reads as one step. The hospital_layout click then only sets selectHospitalOrDoctor to 1 and opens the dialog. Its comment is rewritten, because the old one says opening the picker resets the doctor, which is no longer true.

I compare ids with TextUtils.equals instead of selectHospital.id.equals(hospitalId). The first tap can happen while hospitalId is still null, and TextUtils.equals handles either side being null. TextUtils.equals(null, null) is true, but a null entry id against a null stored id only means nothing changed, which is the correct reading.

One alternative the code suggests is to reload doctors every time the hospital dialog is dismissed, using the confirm and cancel handlers. I reject it. Both handlers only dismiss, and cancel would then trigger a reload, and possibly a reset, for a hospital the user did not change. The item click is the single point where the choice actually changes, and the listener already stores the choice there immediately.

Stale responses need care. getDoctorList fires an asynchronous request. If the user taps hospital "1" and then hospital "2" quickly, the answer for "1" can arrive after the one for "2". It would then overwrite doctorList with the wrong hospital's doctors, and the doctor dialog would offer doctors who do not belong to the saved organizationId. The fix is to make the parameter final, so the anonymous callback can read it, and to return early in onSuccess when TextUtils.equals(hispitalId, hospitalId) is false. If the user goes "1", "2", "1" and the first "1" answer comes last, it is accepted, and that is harmless because it is the right hospital's list. Failures need no extra handling: the reset already emptied doctorList, so a failed load leaves an empty list, and the doctor_layout click shows the select_doctor_empty toast.

The callback already hops to the UI thread to refresh the adapter, and I use that same runnable to set the doctor row's hint. An empty or null result sets the hint to select_doctor_empty, the same resource the click toast uses. Otherwise the hint is select_doctor. Without this, the user learns that a hospital has no doctors only by tapping. The hint is visible only while the row's text is empty, which is the case after a hospital switch. A doctor name passed in through the intent keeps showing its text. I leave the missing null fallback after gson.fromJson as it is, because the existing null-or-empty check in the doctor_layout click and my null-aware check in the runnable both cover it. The comment describing that stays accurate.

The adapter's getView now branches once on selectHospitalOrDoctor. Mode 1 reads hospitalList.get(i), marks the row when its id equals hospitalId, and labels it with the name. Any other mode reads doctorList.get(i), marks the row when its organizationUserId equals doctorId, and labels it with organizationUserName. Using else rather than else-if 2 matches getCount and getItem, which already treat every value other than 1 as the doctor list. The field comment saying so stays true. getView only runs inside a dialog, and both dialog openers set the mode first, so the initial 0 never reaches it. Each comparison first requires the stored id to be non-empty, so with no doctor chosen no row gets a mark. That matches the old hospital behaviour, where hospital.id.equals(null) is false. It also avoids the NPE the old line would raise for an entry with a null id.

Worked example under the present lines: the caller passes hospitalId "2" and doctorId "7". The doctor row is GONE and doctorList stays empty. Tapping the hospital row sets doctorId to null before the dialog appears, so pressing cancel and then saving sends organizationId "2" with no doctor at all. Under the new lines, the doctor row is visible and hospital "2"'s doctors load. The cancelled hospital dialog leaves doctorId at "7", and save sends both ids. If the user instead taps hospital "1", doctorId becomes null, the label clears, the list empties and "1"'s doctors load. A late answer for "2" returns early because hospitalId is now "1".

A second example covers the adapter. Say there are two hospitals and three doctors, and the user opens the doctor dialog. getCount returns 3. Under the old getView, row 2 calls hospitalList.get(2) and throws. Under the new one, row 2 reads doctorList.get(2). It is marked only if that doctor's organizationUserId equals doctorId. After a tap, the existing notifyDataSetChanged in the doctor item listener moves the mark to the tapped row.

Other behaviour is unchanged. updateAccount still requires only hospitalId and sends doctorId when non-empty. The back-key handling tied to expirationTime and the success path into ActivateResultActivity are untouched. Tests should pin down these points: a start with a hospitalId shows the doctor row and requests that hospital's doctors, while a start with only expirationTime keeps the row hidden. Tapping the same hospital keeps doctorId, and tapping another clears it. A response for a no-longer-selected hospital leaves doctorList alone. The doctor dialog's check mark follows doctorId and survives more doctors than hospitals. An empty doctor response sets the select_doctor_empty hint.

@@ -131,7 +131,15 @@
         if (!TextUtils.isEmpty(intentHospitalId)) {
             hospitalId = intentHospitalId;
         }
-        doctorLayout.setVisibility(View.GONE);
+        if (!TextUtils.isEmpty(hospitalId)) {
+            // A hospital handed in by the caller already has doctors to offer, so they are loaded
+            // right away and the doctor row is shown.
+            doctorLayout.setVisibility(View.VISIBLE);
+            getDoctorList(hospitalId);
+        } else {
+            // The doctor row stays hidden until a hospital is chosen.
+            doctorLayout.setVisibility(View.GONE);
+        }
     }
 
     /**
@@ -176,12 +184,9 @@
                 finish();
                 break;
             case R.id.hospital_layout:
-                // Opening the hospital picker resets the doctor, its label and its id, since a
-                // doctor belongs to one hospital.
+                // Opening the hospital picker keeps the current doctor; it is reset only when a
+                // different hospital is tapped, since a doctor belongs to one hospital.
                 selectHospitalOrDoctor = 1;
-                doctorNameMsg.setHint(R.string.select_doctor);
-                doctorNameMsg.setText("");
-                doctorId = null;
                 createHispitalDialog();
                 break;
             case R.id.doctor_layout:
@@ -225,8 +230,12 @@
             public void onItemClick(AdapterView<?> adapterView, View view, int i, long l) {
                 // A tap stores the choice at once, so confirm and cancel below both only dismiss
                 // the dialog. The refresh redraws the check mark on the row whose id matches
-                // hospitalId.
+                // hospitalId. Tapping a different hospital drops the doctor and loads the new
+                // hospital's doctors.
                 selectHospital = hospitalList.get(i);
+                if (!TextUtils.equals(selectHospital.id, hospitalId)) {
+                    resetDoctorForHospital(selectHospital.id);
+                }
                 hospitalId = selectHospital.id;
                 hospitalName = selectHospital.name;
                 hospitalNameMsg.setText(hospitalName);
@@ -334,16 +343,37 @@
     }
 
     /**
+     * Clears the doctor chosen for the previous hospital, shows the doctor row and loads the
+     * doctors of the newly chosen hospital.
+     */
+    private void resetDoctorForHospital(String newHospitalId) {
+        doctorNameMsg.setHint(R.string.select_doctor);
+        doctorNameMsg.setText("");
+        doctorId = null;
+        doctorName = null;
+        selectDoctor = null;
+        if (doctorList != null) {
+            doctorList.clear();
+        }
+        doctorLayout.setVisibility(View.VISIBLE);
+        getDoctorList(newHospitalId);
+    }
+
+    /**
      * 获取医生列表
      */
-    private void getDoctorList(String hispitalId) {
+    private void getDoctorList(final String hispitalId) {
         // Loads the doctors of the given hospital id, replaces doctorList with the parsed list and
-        // refreshes the shared adapter on the main thread.
+        // refreshes the shared adapter on the main thread. A response for a hospital that is no
+        // longer selected is ignored, so a slow answer cannot show another hospital's doctors.
         UserService userService = new UserService(this);
         userService.getDoctorList(hispitalId, new HttpCallback<AsynClient.HttpResponse>() {
             @Override
             public void onSuccess(AsynClient.HttpResponse httpResponse) {
                 Log.d(TAG, "医生列表获取成功----");
+                if (!TextUtils.equals(hispitalId, hospitalId)) {
+                    return;
+                }
                 String jsonData = httpResponse.data.toString();
                 if (doctorList != null) {
                     doctorList.clear();
@@ -356,6 +386,13 @@
                 runOnUiThread(new Runnable() {
                     @Override
                     public void run() {
+                        // An empty list tells the user in the doctor row that this hospital has
+                        // no doctors to choose from.
+                        if (doctorList == null || doctorList.size() == 0) {
+                            doctorNameMsg.setHint(R.string.select_doctor_empty);
+                        } else {
+                            doctorNameMsg.setHint(R.string.select_doctor);
+                        }
                         if (hospitalAdapter != null) {
                             hospitalAdapter.notifyDataSetChanged();
                         }
@@ -489,21 +526,23 @@
             } else {
                 holder = (ViewHolder) view.getTag();
             }
-            Hospital hospital = hospitalList.get(i);
-            // The check mark follows hospitalId, so after a tap stores a new id,
-            // notifyDataSetChanged moves the mark to that row.
-            boolean isSelect = hospital.id.equals(hospitalId);
+            // The row, its label and its check mark come from the list that matches the mode: the
+            // hospital name and hospitalId for 1, the doctor's organizationUserName and doctorId
+            // otherwise. After a tap stores a new id, notifyDataSetChanged moves the mark.
+            boolean isSelect;
+            if (selectHospitalOrDoctor == 1) {
+                Hospital hospital = hospitalList.get(i);
+                isSelect = !TextUtils.isEmpty(hospitalId) && TextUtils.equals(hospital.id, hospitalId);
+                holder.hospitalNameMsg.setText(hospital.name);
+            } else {
+                Doctor doctor = doctorList.get(i);
+                isSelect = !TextUtils.isEmpty(doctorId) && TextUtils.equals(doctor.organizationUserId, doctorId);
+                holder.hospitalNameMsg.setText(doctor.organizationUserName);
+            }
             if (isSelect) {
                 holder.hospitalCheckedImg.setVisibility(View.VISIBLE);
             } else {
                 holder.hospitalCheckedImg.setVisibility(View.GONE);
-            }
-            // The label comes from the list that matches the mode: the hospital name for 1 and the
-            // doctor's organizationUserName for 2.
-            if (selectHospitalOrDoctor == 1) {
-                holder.hospitalNameMsg.setText(hospitalList.get(i).name);
-            } else if (selectHospitalOrDoctor == 2) {
-                holder.hospitalNameMsg.setText(doctorList.get(i).organizationUserName);
             }
             return view;
         }
